An option row reports the user's choice only when the row itself is clicked, yet its inner option button can still take keyboard focus and screen reader clicks. Used that way, the button can change its check while the question panel is never told. The row also doesn't say that it is checkable or checked. Each enabled row should act as one checkable control for touch, keys and screen readers, and every user change should be reported. Disabled rows should not take key focus. Programmatic changes stay silent to the listener. The button may share the row's pressed look.

The row is built on the idea that it, and not the button inside it, is what the user operates. The class comment says that touches on the button or the text are handled by the row because of onInterceptTouchEvent. The click handler installed in setEnabled then toggles the button and, 50 ms later, calls onCheckStateChange. That arrangement holds for touch and for nothing else.

Key events and accessibility actions don't pass through touch interception. In init the button is simply looked up and left with whatever focus and click behaviour it has by default. It has toggle, setChecked, isChecked and getText, so it is probably a compound button, and such a widget is focusable and clickable out of the box. With a hardware keyboard, focus can land on it and enter flips it. A screen reader can click it directly as well.

Take an unchecked option with the text B. At present, if the button has focus and enter is pressed, optionItemButton.isChecked() goes from false to true and the listener gets no call, because the only code that calls it sits in the row's click handler. With the button taken out of the running, focus goes to the row, enter becomes a row click, the check goes from false to true, and onCheckStateChange(true) follows after the same 50 ms.

That silent change matters because of how the panels use the row. Both the single and the multiple choice panel register an OnCheckStateChangeListener, and the single one calls setChecked(false) on children. That clearing probably happens in response to a report, so a missed report can leave two options looking chosen in a single choice question, or an answer drawn on screen that the rest of the exam never records.

The second gap is that the row says nothing about its state. updateItemChecked is called from the click handler, from setChecked and from the solution mode loader, but its body is empty. The row is a LinearLayout, which describes itself as a plain container. A screen reader user who reaches the row can click it but isn't told by the row that it is checkable or whether it is checked.

One way out would be to leave the button active and listen for its own changes, forwarding them to the row's listener. I decide against that. The row deliberately changes the button without reporting, in setChecked and when a saved answer is restored, so a change listener on the button would need a flag to tell user changes from programmatic ones. A single entry point for input keeps that distinction free, since only the row's click handler reports.

So the button gives up focus and clicks in init, right after it is found, and the row takes them over. Clickability of the row already comes from setOnClickListener. Focusability I set explicitly in setEnabled, following the enabled flag, because not every platform version derives it from being clickable. A disabled row, which is what both panels ask for in some cases, is then skipped by key navigation, where there would be nothing to do anyway.

Disabled rows should still be readable, though. Passing null to setOnClickListener doesn't clear the clickable flag, so a screen reader should still stop on the row as a whole and read its button text, content and state, marked as disabled. That is the useful behaviour when someone reviews a finished paper. I leave the null listener branch exactly as it is.

For the state I give updateItemChecked a real body. It remembers the last state the row was given and, when that differs, sends a content changed accessibility event so that a service refreshes what it knows about the row. The comparison matters for clearing: if a panel calls setChecked(false) on four rows and only one was checked, one event goes out instead of four. The platform drops the event when accessibility is off, so ordinary use costs a boolean comparison.

The node information and the accessibility events then carry that remembered state, and I prefer it to asking the button. In solution mode the user's choice goes to setSolutionOptionValue, and whether the button also counts as checked afterwards is a matter for that class. The row is handed isChecked explicitly there, so it can announce the right thing either way. The loader currently calls updateItemChecked only for true; it has to pass the value through, otherwise a row loaded first with true and then with false would go on announcing itself as checked.

The button's own node needs care too. Its text is worth reading, so hiding it from accessibility would lose the option letter. Building a description on the row instead would mean putting the raw option content into speech, and that content may hold markup. I keep the button's node and use a delegate to clear its checkable and checked marks, leaving the state to the row. On some older platform versions a widget may fill in its node after the delegate has run. The worst outcome there is the state being read twice, which should be checked on the lowest version the app supports.

Since the row now behaves as a checkable view, it may as well say so in its type. Implementing Checkable fits the existing isChecked and the final setChecked without altering their signatures, and only toggle is missing. I make toggle flip the button through its own toggle, as the click handler does today, and then update the row. Like setChecked, it doesn't notify the listener. The click handler calls it and schedules the report as before, so its separate update at the end becomes redundant.

One visible side effect exists: a view group passes its pressed state to children that aren't clickable, so the button will probably show its pressed look while the row is held down. That seems right for a single control, and I don't want code to suppress it. The focus highlight depends on the row's background selector, which should be looked at on a device with a keyboard. It also has to be confirmed that OptionItemButton doesn't turn its own clickable or focusable flags back on when its option value is set.

Tests should pin down the single entry point. The button must be neither focusable nor clickable after construction, and performClick on an enabled row must change isChecked and give exactly one listener call with the new value once 50 ms have passed. setChecked and toggle must give none. The row's node must be checkable and follow setChecked(true), setChecked(false) and a solution load with true followed by one with false. After setEnabled(false) the row must not be focusable, and performClick must leave the check alone.

@@ -4,8 +4,11 @@
  * text. isChecked, setChecked and restoreUserCheck all read or write that state through the
  * button. While the row is enabled, a click toggles the button and, 50 ms later, passes the new
  * state to the OnCheckStateChangeListener. Because onInterceptTouchEvent returns true, touches on
- * the button or the text are handled by the row itself. A listener has to be set before the first
- * click, since the delayed callback calls it directly.
+ * the button or the text are handled by the row itself. The button is neither focusable nor
+ * clickable, so key presses and screen reader clicks end up on the row as well. For a screen reader
+ * the row is the checkable element: it carries the checked state, and the button only adds its text
+ * to what is read out. A listener has to be set before the first click, since the delayed callback
+ * calls it directly.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.obdera.accmobile.R;
@@ -22,11 +28,16 @@
 import com.obdera.accmobile.exam.newexam.view.question.OptionItemButton;
 import com.obdera.accmobile.newexam.entity.NewExamQuestionBean;
 
-public class OptionItem extends LinearLayout {
+public class OptionItem extends LinearLayout implements Checkable {
 
 
     private OptionItemButton optionItemButton;
     private CommonContentView optionContent;
+    /**
+     * The state the row announces to accessibility services. It is written only by
+     * updateItemChecked, which every change of the check goes through.
+     */
+    private boolean itemChecked;
 
     public OptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_question_option, this);
         optionItemButton = (OptionItemButton) findViewById(R.id.option_button);
         optionContent = (CommonContentView) findViewById(R.id.option_value);
+        handOverInputToRow();
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.common_btn_half_trans_selector);
         setPadding(5,5,5,5);
@@ -70,16 +82,39 @@
         optionContent.setPadding(padding,padding/2,padding,padding/2);
     }
 
+    /**
+     * Takes the button out of key and screen reader handling. Touches never reach it, but a focused
+     * button would still answer the enter key, and a screen reader could click it. Both would flip
+     * the check without running the row's click handler, so the listener would not hear of it.
+     */
+    private void handOverInputToRow() {
+        optionItemButton.setFocusable(false);
+        optionItemButton.setClickable(false);
+        // The row announces the check state itself; the button's node keeps only its text, so that
+        // the state is not read out twice.
+        optionItemButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(false);
+                info.setChecked(false);
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         optionItemButton.setEnabled(enabled);
+        // The button no longer takes focus, so the row has to; a disabled row is skipped by keys.
+        setFocusable(enabled);
         if (enabled) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle flips the state, so clicking a checked row unchecks it.
-                    optionItemButton.toggle();
+                    // toggle flips the state, so clicking a checked row unchecks it. It does not
+                    // notify the listener; only this handler does.
+                    toggle();
                     // The state is read when the Runnable runs on this thread's looper, 50 ms
                     // after the click, so the listener sees whatever state the button holds at
                     // that moment.
@@ -89,8 +124,6 @@
                             listener.onCheckStateChange(optionItemButton.isChecked());
                         }
                     }, 50);
-
-                    updateItemChecked(isChecked());
                 }
             });
         } else {
@@ -99,7 +132,17 @@
         }
     }
 
+    /**
+     * Records the state the row announces and, if it changed, tells accessibility services to
+     * refresh what they know about the row. Clearing a row that is already unchecked sends nothing.
+     */
     private void updateItemChecked(boolean checked) {
+        if (itemChecked == checked) {
+            return;
+        }
+        itemChecked = checked;
+        // The platform ignores this call while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         
     }
 
@@ -119,6 +162,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Describes the row as a checkable element, so a screen reader reads the state together with
+     * the option text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemChecked);
     }
 
     public void loadContent(NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean, String type) {
@@ -133,15 +193,15 @@
     public void loadContentSolutionMode(NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean, String type,boolean isChecked,boolean isWrong) {
         optionItemButton.setSolutionOptionValue(optionsBean.getQuesValue(),type,isChecked,isWrong);
         optionContent.setContent(optionsBean.getQuesOption());
-        if (isChecked){
-            updateItemChecked(true);
-        }
+        // Passed on for false as well, so a row loaded again does not keep an older choice.
+        updateItemChecked(isChecked);
     }
 
     public CommonContentView getContentView() {
         return optionContent;
     }
 
+    @Override
     public boolean isChecked() {
 
         return optionItemButton.isChecked();
@@ -151,11 +211,21 @@
      * Unlike a click, this sets the state without notifying the listener, which lets panels clear
      * other rows without triggering new reports.
      */
+    @Override
     public final void setChecked(boolean checked) {
         optionItemButton.setChecked(checked);
         updateItemChecked(checked);
     }
 
+    /**
+     * Flips the state. Like setChecked, it does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        optionItemButton.toggle();
+        updateItemChecked(isChecked());
+    }
+
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         this.listener = listener;
     }
